The isopod tests fail with almost no context. Most assertions carry no message, so a red `bugNet` run shows only two tooltip strings, with nothing to say which release step broke. The sound check, the crop-goal checks, the spawn check and the texture lookup fail just as tersely. When the freed bug is missing, the test dies with an index exception instead of a readable failure. Each failure should name the step it comes from, along with the world's entity count, the sounds played, the off-hand contents, the placed blocks or the texture path, so a broken catch or release can be found without a debugger.

Today the bug-net test drives a sequence of catches, releases, tooltip reads and stopped uses. It checks each stage with a bare `assertEquals` against the string built by `releaseUseTooltip`. That string packs the block-use result, the air-use result and the tooltip into one line such as "field_5812 field_5811 [5/6]". The packing is compact, but a failure reports only "expected:<…> but was:<…>". Five stages produce strings of the same shape, so the reader has to count assertions to learn which stage broke. Nothing about the world is shown: not how many entities are left, not which sounds played, not what the off hand holds.

The remaining checks have the same problem. The sound-and-count assertion calls `world.sounds.get(0)` straight away, so a stop that plays no sound gives an IndexOutOfBoundsException rather than an assertion failure. `class_1309 freed = world.entities.get(1)` behaves the same way when the release did not put the bug back into the world. In `spawnAndCrops`, `assertTrue(goal.method_6264())` and `assertFalse(goal.method_6264())` fail with a plain AssertionError, and nothing shows which blocks were placed. `BiomeModifications.SPAWNS.get(0)` would also throw on an empty registry instead of saying that `onInitialize` registered no spawn. In `drawing`, `assertNotNull(getClass().getResource(...))` builds the texture path inline, so a missing texture never shows the path that was looked up.

The core of the fix is one description of the world that every assertion message can share. I want a small helper that takes a step name and returns it with `world.entities.size()`, the `world.sounds` list and the off-hand count. These are the three things the bug-net steps actually change. The off hand is only set partway through the test, so the helper has to print "empty" when `player.offHand` is null rather than dereference it.

The five tooltip checks call for a second helper that runs `releaseUseTooltip` first and only then builds the message. The order matters. If the message were passed as the first argument of `assertEquals` next to an inline `releaseUseTooltip(...)` call, Java would evaluate the message first and report the world as it stood before the step. That is exactly the wrong snapshot. Keeping `releaseUseTooltip` itself unchanged leaves its documented behaviour intact, and the new helper compares the same expected strings against the same clicked worlds, so no check is loosened.

I could instead rework `releaseUseTooltip` to return its three parts separately and assert on each. That would rewrite every expected value and change what the test compares, though the task is only about explaining failures. Step names plus a state suffix keep the expected strings character for character.

Where the present code would throw rather than fail, I want guards placed in front of the existing lines. Before `world.entities.get(1)`, an `assertTrue` that the world holds more than one entity. The existing `get(1)` already needs that to pass, so this is no new demand, only a readable failure. Before `world.sounds.get(0)`, an `assertFalse` on `world.sounds.isEmpty()`, which the existing check also needs. Before `BiomeModifications.SPAWNS.get(0)`, an assertion that the list is not empty. `SPAWNS` is probably a list of registrations, judging by `get(0)` returning a `List<Object>`, so `isEmpty()` should be available on it.

Take a broken release as an example. Suppose the first release fails to free the baby and the tooltip still reads "[Full]". Today the failure reads expected:<field_5812 field_5811 [5/6]> but was:<… [Full]>, and nothing marks it as the first release. With the helpers, the message starts with "first release [entities=…, sounds=[], offHand=empty]". The step is named, and the entity count shows whether the bug reached the world. If the bug never reached the world at all, the current code throws IndexOutOfBoundsException at `get(1)`. The new guard instead fails with "freed bug not in world [entities=…, …]".

The sound case works the same way. If stopping at 72000 - 20 plays nothing, today's test throws from `world.sounds.get(0)`. The new test fails with "no sound after stopping at 72000 - 20 [entities=…, sounds=[], offHand=2]". That tells the reader at once that the stop branch was never taken, since the two off-hand items are untouched.

For the crop goal, the messages should carry `world.blocks.keySet()`, the positions actually placed. A goal that starts on the untagged block at (3,0,-2), or ignores the tagged one at (3,1,-2), then shows the blocks it was given. The target check gets its own message so it stands apart from the start checks. In `drawing`, I pull the texture path into a local `String` so the same value feeds both the lookup and the message "no texture resource at …". The scale check gets a label saying it concerns the baby isopod.

The comments in `bugNet` stay true. The eight catches, the six-slot limit, the freed baby's position (1.5, 3.0, 3.5) and the difference between the two stop ticks are all still checked with the same values. The behaviour the tests pin down does not change. Every existing expectation stays, and the new guards demand only what the following lines already required. Only the quality of a failure report changes. A useful sanity check afterwards is to break one expected string on purpose and confirm that the message names the right step and shows a plausible entity count.

@@ -47,40 +47,61 @@
 		return released + " " + bugnet.method_7836(world, player, class_1268.field_5808).result() + " " + tooltip;
 	}
 
+	/**
+	 * Runs one release step and compares its summary, naming the step and the world state on
+	 * failure so a mismatch shows what the net left behind.
+	 */
+	void assertRelease(String step, String expected, class_1937 clicked) {
+		String actual = releaseUseTooltip(clicked);
+		assertEquals(state(step), expected, actual);
+	}
+
+	/**
+	 * Describes the world and the player's off hand for assertion messages: the step name, how
+	 * many entities the world holds, which sounds played and what the off hand still carries.
+	 */
+	String state(String step) {
+		return step + " [entities=" + world.entities.size() + ", sounds=" + world.sounds
+				+ ", offHand=" + (player.offHand == null ? "empty" : player.offHand.count) + "]";
+	}
+
 	@Test
 	public void bugNet() {
 		class_1799 net = player.mainHand = new class_1799(bugnet, 1);
-		assertEquals("field_5811 field_5811 [0/6]", releaseUseTooltip(world));
+		assertRelease("empty net", "field_5811 field_5811 [0/6]", world);
 		// Eight catches: i == 0 is a plain living entity, the rest isopods, only i == 6 a baby;
 		// six fit, so the seventh stays.
 		for (int i = 0; i < 8; i++) bugnet.method_7847(net, player, i == 0 ? new class_1309(null, world) : isopod(i == 6), class_1268.field_5808);
-		assertEquals("field_5811 field_5811 [Full]", releaseUseTooltip(new class_1937(true)));
-		assertEquals("field_5812 field_5811 [5/6]", releaseUseTooltip(world));
+		assertRelease("full net, client world", "field_5811 field_5811 [Full]", new class_1937(true));
+		assertRelease("first release", "field_5812 field_5811 [5/6]", world);
+		assertTrue(state("freed bug not in world"), world.entities.size() > 1);
 		class_1309 freed = world.entities.get(1);
 		// The freed bug is the baby; block (1,2,3) plus the face offset (0,1,0) gives (1,3,3),
 		// centred on x and z to (1.5, 3.0, 3.5).
-		assertEquals(List.of(true, 1.5, 3.0, 3.5), List.of(freed.baby, freed.x, freed.y, freed.z));
+		assertEquals(state("freed bug baby flag and position"), List.of(true, 1.5, 3.0, 3.5), List.of(freed.baby, freed.x, freed.y, freed.z));
 		player.offHand = new class_1799(class_1802.field_49098, 2);
 		// Remaining ticks 72000 - 19 and 72000 - 20 differ by one; only the second plays a sound
 		// and takes an off-hand item.
 		bugnet.method_7840(net, world, player, 72000 - 19);
-		assertEquals("field_5812 field_21466 [4/6]", releaseUseTooltip(world));
+		assertRelease("after stopping at 72000 - 19", "field_5812 field_21466 [4/6]", world);
 		bugnet.method_7840(net, world, player, 72000 - 20);
-		assertEquals(List.of(class_3417.field_26940, 1), List.of(world.sounds.get(0), player.offHand.count));
-		assertEquals("field_5812 field_5811 [3/9, §9Bugs Bliss]", releaseUseTooltip(world));
+		assertFalse(state("no sound after stopping at 72000 - 20"), world.sounds.isEmpty());
+		assertEquals(state("sound and off hand after stopping at 72000 - 20"), List.of(class_3417.field_26940, 1), List.of(world.sounds.get(0), player.offHand.count));
+		assertRelease("after feeding", "field_5812 field_5811 [3/9, §9Bugs Bliss]", world);
 	}
 
 	@Test
 	public void spawnAndCrops() {
+		assertFalse("no spawn registered by onInitialize", BiomeModifications.SPAWNS.isEmpty());
 		List<Object> spawn = BiomeModifications.SPAWNS.get(0);
-		assertTrue(((Predicate<BiomeSelectionContext>) spawn.get(0)).test(new BiomeSelectionContext("overworld")));
-		assertEquals(List.of(class_1311.field_6303, ModEntities.ISOPOD, 5, 1, 2), spawn.subList(1, 6));
+		assertTrue("spawn selector rejects the overworld: " + spawn, ((Predicate<BiomeSelectionContext>) spawn.get(0)).test(new BiomeSelectionContext("overworld")));
+		assertEquals("spawn group, type, weight and group sizes", List.of(class_1311.field_6303, ModEntities.ISOPOD, 5, 1, 2), spawn.subList(1, 6));
 		class_1367 goal = isopod(false).field_6201.get(0);
 		world.blocks.put(new class_2338(3, 0, -2), new class_2680(List.of()));
-		assertFalse(goal.method_6264());
+		assertFalse("crop goal started without a tagged block, blocks=" + world.blocks.keySet(), goal.method_6264());
 		world.blocks.put(new class_2338(3, 1, -2), new class_2680(List.of(class_3481.field_20341)));
-		assertTrue(goal.method_6264());
-		assertEquals(new class_2338(3, 1, -2), goal.field_6512);
+		assertTrue("crop goal ignored the tagged block, blocks=" + world.blocks.keySet(), goal.method_6264());
+		assertEquals("crop goal target", new class_2338(3, 1, -2), goal.field_6512);
 	}
 
 	@Test
@@ -88,7 +109,8 @@
 		class_927 renderer = EntityRendererRegistry.FACTORIES.get(ModEntities.ISOPOD).method_32166(new class_5617.class_5618());
 		class_4587 matrices = new class_4587();
 		renderer.method_4054(isopod(true), 0, 0, matrices, null, 0);
-		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, matrices.scale, 0);
-		assertNotNull(getClass().getResource("/assets/rolpol/" + renderer.method_3931(isopod(false)).path()));
+		assertArrayEquals("baby isopod scale", new float[] {0.5f, 0.5f, 0.5f}, matrices.scale, 0);
+		String texture = "/assets/rolpol/" + renderer.method_3931(isopod(false)).path();
+		assertNotNull("no texture resource at " + texture, getClass().getResource(texture));
 	}
 }
